Setting the pressed text color or pressed icon color to opaque white in a layout has no effect. The view shows no pressed color at all, as if the attribute had been left out, although nearly identical shades work. White is a common pressed color on dark or tinted views, so the attribute should be honored like any other color, for both text and icon colors. Views that do not set a pressed color must still get none, and code that builds a color list directly with -1 for "no pressed color" must keep working.

The cause is the value -1, which has two meanings here. `getStateTextColor` reads the pressed attribute with -1 as the default, and `generate` treats a `pressedColor` of -1 as "no pressed color". But -1 as an Int has all 32 bits set, which is 0xFFFFFFFF, and as an ARGB color that is fully opaque white. So an attribute explicitly set to white and an attribute that is absent give the same Int, and `generate` cannot tell them apart.

When `generate` sees -1, it picks the four-entry arrays, which start with `State.STATE_CHECKED` and contain no `State.STATE_PRESSED` entry. The white color the layout asked for is discarded, and nothing signals that. The view then falls through to whichever later entry matches, so the developer sees a pressed state that simply does nothing.

Take a layout with `state_normal_textColor` set to #333333 and `state_pressed_textColor` set to #FFFFFF. Today the pressed read returns -1, `generate` builds four entries, and a pressed view that is neither checked, selected nor disabled probably resolves to 0xFF333333, the same as at rest. With the new code the pressed read returns a non-null -1, the list gets five entries with `State.STATE_PRESSED` first, and the pressed view shows 0xFFFFFFFF. If the pressed attribute were 0xFFFFFFFE, the present code would already work, because only the exact value -1 is swallowed.

`getStateIconFontColor` has the same problem, with an extra twist from its fallback chain. The pressed icon color falls back to the pressed text color, which itself falls back to -1. Suppose the pressed text color is #FF0000 and the pressed icon color is #FFFFFF. Today the icon read returns -1, so the icon gets no pressed entry at all, not even the red one. With the new code the icon read yields white, the fallback is not consulted, and the icon turns white while pressed.

The reverse case matters too. If the pressed text color is white and the pressed icon color is unset, the icon should inherit white. Today it inherits -1, which then means "none". Carrying the text value as a nullable Int solves this as well, because the fallback passes on either a real color or null, and the two stay distinct to the end.

My first thought is a different marker value, but no Int is safe. Every 32-bit pattern is a valid ARGB color, and even 0 is fully transparent, which someone may legitimately want for a pressed icon. Moving the marker would only move the bug to another color. The absence has to be represented outside the range of colors, and in Kotlin a nullable Int is the natural way to do that.

The next question is how to detect absence in the first place. `TypedArray.hasValue` answers exactly that, independently of what the color is. I put it in a small private extension, `getColorOrNull`, which returns null when the attribute has no value and otherwise calls `getColor`. The 0 passed as the default inside it has no meaning of its own, because that call only happens once `hasValue` has returned true. An attribute written as `@null` counts as having no value, so it still produces no pressed entry, as it does today.

I do not want to change the signature of `generate`. It is a public member of an interface, so other code may call it with five Ints or override it, and its documentation tells callers to pass -1 when there is no pressed color. Making the parameter nullable would break any override. So `generate` keeps its parameters and its convention, translates -1 to null, and delegates to a private `buildStateColors` that takes the nullable value. A caller that passes -1 still gets a list without a pressed entry.

That leaves one honest limit: through `generate`, opaque white still cannot be expressed as a pressed color, since -1 has to keep meaning "none" there. I would rather write that into the parameter's documentation than change what existing callers get. The layout attributes are where the loss really hurts, and those no longer pass through the ambiguous value.

Since the building code has to be reworked around null anyway, I also replace the pairs of parallel arrays. At present the same condition is tested twice, once for the states and once for the colors, and the two results line up only because the order is repeated by hand in four places. A single list of state and color pairs puts each color beside its state, tests for the pressed color once, and makes a misalignment impossible. The two arrays that the `ColorStateList` constructor needs are then derived from that list.

The order of the entries must stay exactly as it is, because `ColorStateList` takes the first entry that matches. That means pressed, when present, then checked, selected, disabled and normal last. Newly honored white therefore takes precedence over the checked color while the view is pressed, just as any other pressed color already does. The checked, selected and disabled colors still default to the normal color, and the normal color keeps its gray default of 0xFF777777. None of those reads use -1 as a marker, so white already works for them.

Both readers now call `buildStateColors` directly instead of `generate`. That is necessary, because going through `generate` would squeeze null back into -1 and bring the bug back. The consequence is that a class overriding `generate` would no longer influence the two readers. I think it unlikely that anyone does so, but implementers of the interface should be checked. `StateTextView` implements `StateTextColor` and passes the result of `getStateTextColor(context, attributeSet)` straight to `setTextColor`; that call compiles unchanged and picks up the fix. Keeping the helpers private also avoids clashes with members of `StateBackground`, which the same class implements.

The visible difference is limited to layouts that set one of the pressed attributes to exactly opaque white. Those views start to react when pressed, which is what their markup already says. If a layout used white on purpose as a way to switch off the pressed color, it would change too, but leaving the attribute out is the clear way to say that, and it continues to work. The comments that describe pressed as staying at -1 have to say null instead.

Tests should pin both sides of the distinction. For the text reader, a pressed attribute of #FFFFFF should give 0xFFFFFFFF for a pressed state set, and an absent one should give the normal color. For the icon reader, I would cover a white icon color over a red text color, a white text color inherited by an unset icon color, and neither attribute set. For `generate`, one test with -1 should confirm that no pressed entry appears, and one with 0xFFFF0000 should confirm that pressed still wins over checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateLists from the StateTextColor styleable attributes. Both readers pull colors
  * from a TypedArray, fill unset states with defaults, recycle the array and pass five colors to
- * generate. generate pairs a fixed order of states with those colors. getStateTextColor uses the
+ * buildStateColors, which pairs a fixed order of states with those colors. generate does the same
+ * for callers that mark a missing pressed color with -1. getStateTextColor uses the
  * text-color attributes, while getStateIconFontColor reads them only as fallbacks for the
  * icon-color attributes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.velmenex.asproject.wutongphxxb.R
 
@@ -17,7 +19,7 @@
     /**
      * 设置颜色
      * @param normalColor 通常颜色
-     * @param pressedColor 点击颜色，没有点击时为-1
+     * @param pressedColor 点击颜色，没有点击时为-1（因此这里无法表示不透明白色0xFFFFFFFF）
      * @param checkedColor 选中颜色
      * @param selectedColor 被选择时颜色
      * @param disabledColor 禁用时颜色
@@ -29,36 +31,40 @@
         selectedColor: Int,
         disabledColor: Int
     ): ColorStateList {
-        // 定义View的状态数组
-        val states =
-            if (pressedColor == -1)
-                // ColorStateList uses the first entry whose states match the view, so an earlier
-                // entry in this array wins over a later one when both match.
-                arrayOf(State.STATE_CHECKED, State.STATE_SELECTED, State.STATE_DISABLED, State.STATE_NORMAL)
-            else
-                arrayOf(
-                    State.STATE_PRESSED,
-                    State.STATE_CHECKED,
-                    State.STATE_SELECTED,
-                    State.STATE_DISABLED,
-                    State.STATE_NORMAL
-                )
-        // 定义每个状态对应的颜色
-        val colors = if (pressedColor == -1)
-            // Same order as the states above minus pressed, so index 0 pairs with
-            // State.STATE_CHECKED.
-            intArrayOf(checkedColor, selectedColor, disabledColor, normalColor)
-        else
-            intArrayOf(
-                pressedColor,
-                checkedColor,
-                selectedColor,
-                disabledColor,
-                normalColor
-            )
-        // Both arrays are 4 long when pressedColor is -1 and 5 otherwise, so each state lines up
-        // with its color by index.
-        return ColorStateList(states, colors)
+        return buildStateColors(
+            normalColor,
+            if (pressedColor == -1) null else pressedColor,
+            checkedColor,
+            selectedColor,
+            disabledColor
+        )
+    }
+
+    /**
+     * 按固定的优先级生成ColorStateList
+     * @param pressedColor 点击颜色，没有点击时为null，此时不生成点击状态
+     */
+    private fun buildStateColors(
+        normalColor: Int,
+        pressedColor: Int?,
+        checkedColor: Int,
+        selectedColor: Int,
+        disabledColor: Int
+    ): ColorStateList {
+        // ColorStateList uses the first entry whose states match the view, so an earlier entry in
+        // this list wins over a later one when both match.
+        val entries = ArrayList<Pair<IntArray, Int>>()
+        if (pressedColor != null) {
+            entries.add(State.STATE_PRESSED to pressedColor)
+        }
+        entries.add(State.STATE_CHECKED to checkedColor)
+        entries.add(State.STATE_SELECTED to selectedColor)
+        entries.add(State.STATE_DISABLED to disabledColor)
+        entries.add(State.STATE_NORMAL to normalColor)
+        return ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
+        )
     }
 
     /**
@@ -74,11 +80,11 @@
         val defaultGray = 0xFF777777.toInt()//默认灰色
         val normalColor = typeArray.getColor(R.styleable.StateTextColor_state_normal_textColor, defaultGray)
         // Unset checked, selected and disabled colors fall back to normalColor. For example, with
-        // only state_normal_textColor set, those three states show that color and pressed, still
-        // -1, is left out of the list.
-        val dis = generate(
+        // only state_normal_textColor set, those three states show that color and pressed, read as
+        // null, is left out of the list.
+        val dis = buildStateColors(
             normalColor,//normalColor
-            typeArray.getColor(R.styleable.StateTextColor_state_pressed_textColor, -1),//pressedColor
+            typeArray.getColorOrNull(R.styleable.StateTextColor_state_pressed_textColor),//pressedColor
             typeArray.getColor(R.styleable.StateTextColor_state_checked_textColor, normalColor),//checkedColor
             typeArray.getColor(R.styleable.StateTextColor_state_selected_textColor, normalColor),//selectedColor
             typeArray.getColor(R.styleable.StateTextColor_state_disabled_textColor, normalColor) //disabledColor
@@ -105,17 +111,17 @@
 
 
         // The first five reads give defaults for the last five, which win when set. For example, if
-        // only state_normal_textColor is set, all states but pressed use it, and pressed stays -1
+        // only state_normal_textColor is set, all states but pressed use it, and pressed stays null
         // and is left out.
         val normalTextColor = typeArray.getColor(R.styleable.StateTextColor_state_normal_textColor, 0xFF777777.toInt())// normalColor，默认灰色
-        val pressedTextColor = typeArray.getColor(R.styleable.StateTextColor_state_pressed_textColor, -1)// pressedColor
+        val pressedTextColor = typeArray.getColorOrNull(R.styleable.StateTextColor_state_pressed_textColor)// pressedColor
         val checkedTextColor = typeArray.getColor(R.styleable.StateTextColor_state_checked_textColor, normalTextColor)// checkedColor
         val selectedTextColor = typeArray.getColor(R.styleable.StateTextColor_state_selected_textColor, normalTextColor)// selectedColor
         val disabledTextColor = typeArray.getColor(R.styleable.StateTextColor_state_disabled_textColor, normalTextColor)// disabledColor
         // Each icon color falls back to its text color, which in turn fell back to normal or gray,
         // so the order of preference is icon, then text, then normal.
         val normalIconColor = typeArray.getColor(R.styleable.StateTextColor_state_normal_iconColor, normalTextColor)// normalColor
-        val pressedIconColor = typeArray.getColor(R.styleable.StateTextColor_state_pressed_iconColor, pressedTextColor)// pressedColor
+        val pressedIconColor = typeArray.getColorOrNull(R.styleable.StateTextColor_state_pressed_iconColor) ?: pressedTextColor// pressedColor
         val checkedIconColor = typeArray.getColor(R.styleable.StateTextColor_state_checked_iconColor, checkedTextColor)// checkedColor
         val selectedIconColor = typeArray.getColor(R.styleable.StateTextColor_state_selected_iconColor, selectedTextColor)// selectedColor
         val disabledIconColor = typeArray.getColor(R.styleable.StateTextColor_state_disabled_iconColor, disabledTextColor)// disabledColor
@@ -123,8 +129,8 @@
         // 回收资源
         typeArray.recycle()
 
-        // Only the icon colors reach generate, and the text colors serve just as their defaults.
-        return generate(
+        // Only the icon colors reach the list, and the text colors serve just as their defaults.
+        return buildStateColors(
             normalIconColor,
             pressedIconColor,
             checkedIconColor,
@@ -133,4 +139,12 @@
         )//normalColor,pressedColor,checkedColor,selectedColor,disabledColor
     }
 
+    /**
+     * 读取颜色属性，没有设置时返回null
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        // hasValue tells an unset attribute from one set to opaque white, whose Int value is -1.
+        return if (hasValue(index)) getColor(index, 0) else null
+    }
+
 }
